The plan config contract only exposes stored settings plus a clamping primitive and an adjustment value. Every caller that wants to know when the current billing period ends, how much time or how many days are left, whether the plan has expired, or how much data is left under the limit has to rebuild that arithmetic itself. Each copy can differ in rounding, in how it treats a missing expiration date and in the sign of the adjustment. These answers belong to the plan itself. Every plan config should provide them consistently, with no work from implementations.

Today the interface is almost entirely property accessors. The only behaviour it offers beyond getters and setters is copy, activity checks, state and billing-period equivalence, two clampToPeriodBoundary overloads and getPlanAdjustmentValueAtTime. Everything a screen or an alarm actually wants to say to a user ("your period ends on…", "3 days left", "you are 1 MB over") must be derived from those primitives at each call site. I know the alarm code computes totalData minus planConfig.getPlanAdjustmentValueAtTime(referenceInstant) by hand, and it also calls clampToPeriodBoundary with BoundaryTypeEnum.EndBoundary directly. The state controller reads getExpirationDate into its own field and presumably applies its own rules. That is the gap: the domain questions have no single home, so each consumer picks its own conventions.

The natural home is the interface itself, because the answers depend only on members it already declares. The period end is clampToPeriodBoundary(date, BoundaryTypeEnum.EndBoundary). The time left is that end minus the date. Expiry is a comparison against getExpirationDate. Adjusted usage is the measured total less getPlanAdjustmentValueAtTime(date), and remaining usage is getUsageLimit less that. None of it needs any field an implementation keeps privately.

The code suggests two ways to do this. One is to add abstract methods and implement them in each concrete class. That would force edits in PlanConfig, in the shared-plan variant and in any other implementer, and it invites the same arithmetic to be written twice and drift apart. The other is a static utility class taking an IPlanConfig. That works, but it keeps the answers outside the type that owns them, and there is already a utilities package full of such helpers that callers would have to discover. Default methods give each implementation the behaviour for free while still letting a subclass override it if it has a cheaper or more precise answer. The cost is that the module must compile at Java 8 language level, which an Android build with desugaring probably already does; that still has to be checked in the build settings.

One risk with defaults is a clash with something an implementer already declares. If PlanConfig or the shared-plan class happens to define a method with one of the new names but a different return type, the build breaks. If it has the same signature, it simply overrides. I pick names that follow the existing AtTime suffix convention (isActiveAtTime, getPlanAdjustmentValueAtTime) and that read specifically enough to make an accidental collision unlikely, but the implementers probably still need a quick check.

For the period, getPeriodEndAtTime just delegates to the two-argument clamp with EndBoundary. I deliberately do not offer a start-of-period helper. The only boundary constant I can rely on here is EndBoundary, and getPlanPeriodDuration's unit is not documented in this contract, so deriving a start from end minus duration would be guesswork. getTimeRemainingInPeriod returns the milliseconds from the date to that end, floored at zero so a date sitting exactly on or past the boundary gives zero rather than a negative number. I also return zero if the clamp yields no date. That guard costs nothing and keeps the helper from throwing where the underlying clamp might not have an answer.

Days remaining is where callers are most likely to disagree. TimeUnit.MILLISECONDS.toDays floors, so 36 hours would show as 1 day, and half a day left would show as 0 while the period is still running. I round up instead: with dayMillis at 86,400,000, 36 hours is 129,600,000 ms, and (129,600,000 + 86,399,999) / 86,400,000 is 2. A single millisecond left gives 1, and exactly zero gives 0. So "0 days" only ever means the period has ended. The rounding needs TimeUnit, which is standard library, so java.util.concurrent.TimeUnit becomes an import.

For expiry, isExpiredAtTime returns true when an expiration date is set and the given date is at or after it, using !date.before(expirationDate). That makes the expiration instant itself count as expired, the same way an end boundary is the end. A null expiration date means the plan never expires, so the method returns false. The state controller probably already treats a missing expiration this way for recurring plans, but whatever it does, this definition is stated in the Javadoc so it can be relied on. I do not fold it into isActiveAtTime or change that method. Activity may depend on the start date and configuration flags, and its contract stays as it is.

For usage, getAdjustedUsageAtTime(totalUsage, date) is exactly the subtraction the alarm code already performs, so the sign convention matches existing behaviour rather than inventing one. getRemainingUsageAtTime is getUsageLimit() minus the adjusted usage. I leave it signed: a negative value is the overage, which is more useful to a caller than a clamp to zero that hides how far over the user is. isUsageLimitExceededAtTime is true only when the remaining amount is below zero, so landing exactly on the limit is not "exceeded". The Javadoc spells that out because it is the kind of boundary alert rules tend to get wrong.

A worked example under the new lines: a limit of 3,000,000, a measured total of 5,000,000 and an adjustment of 1,000,000 at the given instant give an adjusted usage of 4,000,000, a remaining value of -1,000,000, and an exceeded result of true. With a total of 4,000,000 the remaining value is exactly 0 and exceeded is false. Under the present contract none of these calls exist. A caller gets the same 4,000,000 only by writing the subtraction itself, and then has to decide on its own whether 0 left means over.

These usage helpers cover data only. The data limit is the only one typed as long, the adjustment value is a long measured against data, and mixing in the int voice and text limits would need category-specific rules this contract does not express. I note in the getUsageLimit Javadoc that the remaining-usage helpers measure against this value, so nobody reaches for them with a voice or text count.

The class-level Javadoc currently describes the interface purely as settings plus read-only fields. I extend it with a paragraph saying the contract also answers period and usage questions for an instant, and that these are defaults built on the other members, so implementations inherit them unchanged. The existing sentence about group, shared flag, expiration date and period duration having no setter stays true and stays put.

Nothing existing changes shape. Every current method keeps its signature, so all the existing call sites still compile and get what they get today. The accessor calls, the two-argument clamp with EndBoundary, the adjustment call and the getIsShared check are all untouched. No stored format, parcel layout or protocol is involved, since default methods add no state.

Tests should pin down the boundaries. Days remaining should be 0 for zero milliseconds, 1 for one millisecond, 1 for exactly 86,400,000, and 2 for 86,400,001. Time remaining should be zero when the clamp returns a date before the input. isExpiredAtTime should be false with a null expiration, true at the exact expiration instant, and false one millisecond before it. Remaining usage should be negative when over the limit, and exceeded should be false exactly at the limit. A stub implementation of the interface with a fixed clamp result and a fixed adjustment is enough to drive all of these.

@@ -7,11 +7,16 @@
 import com.velnovel.android.da.common.utilities.BoundaryTypeEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plan settings read and changed across the SDK; alert rules reach one through
  * IAlertRule.getPlanConfig. Group, shared flag, expiration date and period duration have no setter
  * in this contract, so callers can only read them through it.
+ *
+ * <p>Besides the stored settings, the contract answers period and usage questions for a given
+ * instant (period end, time and days left, expiry, adjusted and remaining data usage). These are
+ * default methods built only on the other members, so implementations inherit them unchanged.
  */
 public interface IPlanConfig {
 
@@ -66,7 +71,8 @@
     void setCost(float value);
 
     /**
-     * The maximum data usage of this plan config.
+     * The maximum data usage of this plan config. The remaining usage helpers of this contract
+     * measure against this value only, not against the voice or text limits.
      * @return
      */
     long getUsageLimit();
@@ -160,6 +166,17 @@
      * @return
      */
     Date getExpirationDate();
+
+    /**
+     * Checks whether this plan config has expired at the specified time. A plan config without an
+     * expiration date never expires.
+     * @param date the instant to check against.
+     * @return true, if an expiration date is set and the date is at or after it, otherwise false.
+     */
+    default boolean isExpiredAtTime(Date date) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !date.before(expirationDate);
+    }
 
     /**
      * The duration of this plan config.
@@ -218,9 +235,76 @@
     Date clampToPeriodBoundary(Date date, BoundaryTypeEnum boundary);
 
     /**
+     * Gets the end of the period of this plan config that contains the specified time.
+     * @param date the instant whose period is wanted.
+     * @return the date clamped to the end boundary of its period.
+     */
+    default Date getPeriodEndAtTime(Date date) {
+        return clampToPeriodBoundary(date, BoundaryTypeEnum.EndBoundary);
+    }
+
+    /**
+     * Calculates how much time is left in the period of this plan config that contains the
+     * specified time.
+     * @param date the instant to measure from.
+     * @return the milliseconds from the date to the end boundary of its period, never negative.
+     */
+    default long getTimeRemainingInPeriod(Date date) {
+        Date periodEnd = getPeriodEndAtTime(date);
+        if (periodEnd == null) {
+            return 0L;
+        }
+        return Math.max(0L, periodEnd.getTime() - date.getTime());
+    }
+
+    /**
+     * Calculates how many days are left in the period of this plan config that contains the
+     * specified time. A part of a day counts as a whole day, so a period that has not ended yet
+     * never reports zero days.
+     * @param date the instant to measure from.
+     * @return the days from the date to the end boundary of its period, rounded up.
+     */
+    default long getDaysRemainingInPeriod(Date date) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (getTimeRemainingInPeriod(date) + dayMillis - 1) / dayMillis;
+    }
+
+    /**
      * Calculates the plan adjustment value at the specified time.
      * @param date
      * @return
      */
     long getPlanAdjustmentValueAtTime(Date date);
+
+    /**
+     * Calculates the data usage that counts against this plan config at the specified time, that is
+     * the measured total less the plan adjustment value at that time.
+     * @param totalUsage the measured data usage.
+     * @param date the instant of the measurement.
+     * @return the adjusted data usage.
+     */
+    default long getAdjustedUsageAtTime(long totalUsage, Date date) {
+        return totalUsage - getPlanAdjustmentValueAtTime(date);
+    }
+
+    /**
+     * Calculates the data left under the usage limit of this plan config at the specified time.
+     * @param totalUsage the measured data usage.
+     * @param date the instant of the measurement.
+     * @return the usage limit less the adjusted data usage; a negative value is the overage.
+     */
+    default long getRemainingUsageAtTime(long totalUsage, Date date) {
+        return getUsageLimit() - getAdjustedUsageAtTime(totalUsage, date);
+    }
+
+    /**
+     * Checks whether the adjusted data usage goes past the usage limit of this plan config at the
+     * specified time. Reaching the limit exactly does not count as exceeding it.
+     * @param totalUsage the measured data usage.
+     * @param date the instant of the measurement.
+     * @return true, if the adjusted data usage is above the usage limit, otherwise false.
+     */
+    default boolean isUsageLimitExceededAtTime(long totalUsage, Date date) {
+        return getRemainingUsageAtTime(totalUsage, date) < 0L;
+    }
 }
